When a large photo is cropped, the saved picture is cut from the reduced copy that the crop screen displays. Framing a small part of a big photo therefore gives a small, coarse PNG, although the photo itself holds far more detail there. Done should save the framed part with the detail the photo really has, still within the memory limit that already applies to the displayed picture. Callers will receive larger pictures for such crops. Small photos, whole-picture crops and formats that cannot be read in parts should come out as they do now.

The screen decodes its picture once, with a sample size that doubles until the longer side divided by it is no more than MAX_SIDE, which is 2048. That reduced bitmap goes into mBitmap, and on Done the result is made with Bitmap.createBitmap from mBitmap and the frame's rectangle. So the limit that is meant to keep the display affordable also decides how much detail the saved file can have.

A concrete case shows the loss. A 4000 by 3000 photo gets sample size 2, because 4000 is over 2048 and 2000 is not, so the bitmap on screen is 2000 by 1500. If the user frames a 500 by 500 square of it, the present code writes a 500 by 500 PNG. The same square covers 1000 by 1000 pixels of the photo, so three quarters of the pixels are thrown away, although a picture of that size is well inside the limit.

Raising MAX_SIDE would be the shortest answer, but it makes every large photo cost more memory just to be looked at, and the limit exists to prevent that. Decoding the whole photo at full size when Done is pressed has the same problem at a worse moment. What is needed is only the framed part, and the platform has BitmapRegionDecoder for that. It reads a rectangle of a picture from a stream and accepts the same BitmapFactory.Options, including inSampleSize.

To use it on Done I have to remember three things that are now local to the decoding: the source Uri, the sample size chosen for the display, and the photo's real width and height. They become fields beside mBitmap. The loop that picks the sample size moves into sampleSizeFor, since the framed part needs the same calculation with its own dimensions. The loop's condition stays as it is, so the picture on screen is decoded exactly as today.

Mapping the frame back to the photo can be done by the ratio of the two sizes or by multiplying with the sample size. I prefer the multiplication. With the ratio, rounding each edge separately can make a square frame one pixel wider than it is high when the photo's side is not an exact multiple. With the multiplication the region is the frame's width and height times the same integer, so a fixed aspect ratio survives.

The one spot where this needs care is the right and bottom border. A decoder may round a reduced side up, so a photo 4001 pixels wide can be shown 2001 pixels wide, and a frame reaching the right border then maps to 4002. Asking the region decoder for pixels past the picture is at best wasteful, so toSource clamps the right and bottom edges to the real size. In that case the region is a pixel short of the exact ratio, which I accept. The left and top edges need no clamp, because the start of the last shown column still falls inside the photo.

The saved part has to obey a limit too, otherwise a nearly full frame on a huge photo would ask for the very allocation the display avoids. I therefore apply sampleSizeFor to the region. Take an 8000 by 6000 photo: it is shown with sample size 4 at 2000 by 1500. A 1000 by 1000 frame gives a 1000 by 1000 PNG today. It maps to 4000 by 4000 in the photo, which needs sample size 2, so the new result is 2000 by 2000.

When the region's sample size is not smaller than the displayed one, a second read gains nothing, and the cut from mBitmap is already the best available under the limit. That single comparison covers the ordinary cases: a photo that was never reduced has sample size 1, and a frame around the whole 8000 by 6000 photo needs 4 again. Both go through the same createBitmap call as now, with no extra reading of the source.

The region decoder does not understand every format that BitmapFactory does; GIF is the usual example, and newInstance throws an IOException for it. The source might also have become unreadable between opening the screen and pressing Done. Today neither matters, because the pixels are already in memory. I don't want to turn a crop that works into a RESULT_ERROR, so an IOException or a null result from the region read falls back to cutting from mBitmap. The user then gets the coarser picture, which is what they get now.

Order matters in saveAndFinish. A caller may well pass the same file as source and output, and opening a FileOutputStream truncates it. The region has to be read completely before the output is opened. Since the cut already happens before that try block, putting the new crop call in the same position keeps this safe, and the source stream and the decoder are closed inside decodeRegion.

What callers notice is the size of the result: for a reduced photo with a small enough frame it grows by a power of two in each direction, and the PNG file grows with it. The result code and the returned Uri are not affected. Crop points its intent at this screen, so everyone who starts a crop through it gets the sharper output. Code that shows the result at a fixed size probably doesn't care, but any caller that relies on the former small dimensions still has to be checked.

A test should pin down the sizes. A 4000 by 3000 PNG with a 500 by 500 frame should give 1000 by 1000, while a photo under the limit should give exactly the frame's size. A frame touching the right border of an odd-sided photo is worth a case, as is a large GIF, which must still save from the displayed bitmap. There is a Robolectric test that sets this activity up, but its bitmap decoding may be simulated, so the pixel content is probably better checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,16 +22,27 @@
  * The crop screen that Crop.start opens: shows the picture of the intent's data Uri in a
  * CropImageView; Done writes the framed part as a PNG to the EXTRA_OUTPUT Uri and answers
  * RESULT_OK with that Uri, Cancel answers RESULT_CANCELED, and a picture that cannot be read or
- * written answers Crop.RESULT_ERROR with the error. The manifest must declare this activity.
+ * written answers Crop.RESULT_ERROR with the error. A large photo is shown reduced, but the framed
+ * part is read from the photo again, so that a small frame keeps the detail the photo has there.
+ * The manifest must declare this activity.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
-	/** Longest side the picture is decoded at, to keep large photos within memory. */
+	/**
+	 * Longest side the picture is shown at, and the framed part is saved at, to keep large photos
+	 * within memory.
+	 */
 	private static final int MAX_SIDE = 2048;
 
 	private CropImageView mCropImageView;
+	/** The picture as shown, reduced by mSampleSize. */
 	private Bitmap mBitmap;
+	private Uri mSourceUri;
 	private Uri mSaveUri;
+	/** How many pixels of the source one pixel of mBitmap stands for, in each direction. */
+	private int mSampleSize = 1;
+	private int mSourceWidth;
+	private int mSourceHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,8 @@
 		Intent intent = getIntent();
 		mSaveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
-			mBitmap = decode(intent.getData());
+			mSourceUri = intent.getData();
+			mBitmap = decode(mSourceUri);
 		} catch (IOException e) {
 			finishWithError(e);
 			return;
@@ -68,12 +81,11 @@
 		} finally {
 			in.close();
 		}
-		int sampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-			sampleSize *= 2;
-		}
+		mSourceWidth = options.outWidth;
+		mSourceHeight = options.outHeight;
+		mSampleSize = sampleSizeFor(mSourceWidth, mSourceHeight);
 		options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = mSampleSize;
 		in = getContentResolver().openInputStream(source);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
@@ -99,7 +111,8 @@
 			finishWithError(new IllegalStateException("Nothing to crop"));
 			return;
 		}
-		Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+		// Reads the source again, so it must come before the output is opened: both may be one file.
+		Bitmap cropped = crop(rect);
 		try {
 			// The callers pass file Uris (Uri.fromFile); those are written directly.
 			OutputStream out = "file".equals(mSaveUri.getScheme())
@@ -118,6 +131,58 @@
 		finish();
 	}
 
+	/** The power of two that a picture of this size is reduced by to keep to MAX_SIDE. */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts out the framed part, given in pixels of mBitmap: from the source where that has more
+	 * detail to offer within MAX_SIDE, else from mBitmap.
+	 */
+	private Bitmap crop(Rect rect) {
+		Rect region = toSource(rect);
+		int sampleSize = sampleSizeFor(region.width(), region.height());
+		if (sampleSize < mSampleSize) {
+			try {
+				Bitmap detailed = decodeRegion(region, sampleSize);
+				if (detailed != null) {
+					return detailed;
+				}
+			} catch (IOException e) {
+				// Some formats, such as GIF, cannot be read in parts; the shown picture will do.
+			}
+		}
+		return Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+	}
+
+	private Rect toSource(Rect rect) {
+		// A reduced side may be rounded up, so its last pixel can reach past the source.
+		return new Rect(rect.left * mSampleSize, rect.top * mSampleSize,
+				Math.min(rect.right * mSampleSize, mSourceWidth),
+				Math.min(rect.bottom * mSampleSize, mSourceHeight));
+	}
+
+	private Bitmap decodeRegion(Rect region, int sampleSize) throws IOException {
+		InputStream in = getContentResolver().openInputStream(mSourceUri);
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return decoder.decodeRegion(region, options);
+			} finally {
+				decoder.recycle();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void finishWithError(Throwable e) {
 		setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
 		finish();
